Content encrypted with SM4 cannot be followed through on the receiving side. The OID we write for SM4 when sending turns back into the SM4 name, yet asking for the crypter algorithm of that same identifier fails with "not support content encrypt alg", and asking by the name SM4 fails as well. Every content encryption OID we recognise as a known algorithm should also give its crypter algorithm, and the name SM4 should give the same answer as its OIDs. Triple DES results, and the errors for unknown names and OIDs, must stay as they are.

The sending side fixes what a recipient has to cope with. For SM4, `getCMSAlgOID` returns `SMObjectIdentifiers.HEBCASM4CBCSOFT`, and its comment says that `getAlgByCMSAlgOID` maps that value back to SM4. That much holds: the reverse lookup compares dotted strings and accepts three SM identifiers, namely `SM4`, `HEBCASM4CBCSOFT` and `HEBCASM4CBCDEVICE`. The content encryptor builder takes its OID from `getCMSAlgOID`, so the soft identifier is the one that our own SM4 messages carry.

The trouble starts one step later. The `getSymCrypterAlg` overload that takes an `AlgorithmIdentifier` keeps its own, shorter list. It knows `CMSAlgorithm.DES_EDE3_CBC` and `SMObjectIdentifiers.SM4`, and throws `CMSException` for everything else. The overload that takes a name is narrower still: it only answers for `DES_EDE3_CBC`. So the same class says that an OID means SM4 and then refuses to say which crypter goes with it.

Take an identifier whose OID is `HEBCASM4CBCSOFT`. Today `getAlgByCMSAlgOID` returns "SM4" for it, `getSymCrypterAlg` on the identifier throws "not support content encrypt alg", and `getSymCrypterAlg("SM4")` throws "no such Encryption alg:SM4". With the new code all three calls return "SM4". For the triple DES OID the identifier overload returns "DESede/CBC/PKCS5Padding" both before and after.

The smallest repair is to add two more comparisons to the identifier overload and one more branch to the name overload. I decide against it because it leaves two hand-kept lists of accepted OIDs, and the drift between such lists is the cause here. The next SM identifier would again have to be remembered in two chains. I prefer to write the accepted OIDs down once, as a table from dotted OID to name, and the crypter algorithms once, as a table from name to cipher string. Both recipient lookups by OID then read the first table, and both crypter lookups read the second.

Another tempting route is to have the identifier overload call `getAlgByCMSAlgOID` and translate its failure. That method throws `NoSuchAlgException`, which comes from a different package, and its place in the exception hierarchy would need checking before I could rely on a catch clause. An unknown OID must keep surfacing as `CMSException` with its present text. Reading the table directly and testing for a missing entry avoids the question, and each method goes on throwing its own exception type.

I key the first table on dotted strings because that is how `getAlgByCMSAlgOID` already matches. The SM constants are compared through `toString()` there, so I fill the table with the same expression and assume nothing new about their types. The identifier overload moves from comparing OID objects to comparing dotted strings. Two object identifiers are probably equal exactly when their dotted forms are, so the two OIDs it accepts today should still be accepted.

Null handling needs some care when a chain of `equals` calls becomes a map lookup. Today `getSymCrypterAlg` with a null name throws `NullPointerException`, because it calls `alg.equals`. A `HashMap` would quietly return null for a null key, and the method would then report an unknown algorithm instead. `Hashtable` rejects null keys, so it keeps the present behaviour, and I say so in the comment so that nobody swaps it for a `HashMap` later without noticing. The identifier overload must for the same reason not pass a missing name into the second table, so it checks for null first and ends in the `CMSException`. The tables are filled once in the static initialiser and only read afterwards.

A caller will notice two things. The identifier overload now accepts the soft and the device OID, and the name overload now accepts SM4. Including the device OID is deliberate: the reverse lookup already reduces it to the plain SM4 name, so by the time a recipient works with names the distinction is gone, and refusing it in one method only would keep half of the inconsistency. Code that leans on the exception as a sign that SM4 is unsupported would behave differently; that is probably nobody, but it is worth a look.

I leave the returned value for SM4 as the bare string "SM4", since that is what the identifier overload gives for `SMObjectIdentifiers.SM4` now. Whether the crypter that receives it applies the right mode and IV for the soft OID still has to be checked where the crypter is built. The OID written by senders does not change, so messages look the same on the wire; only the comment beside it grows to mention the crypter lookup.

A test should pin the round trip first: for both known names, the OID from `getCMSAlgOID`, wrapped in an `AlgorithmIdentifier`, gives the same crypter algorithm as the name itself. It should then run each of the three SM OIDs through both lookups and expect "SM4". Finally it should confirm that an unrelated OID still raises `NoSuchAlgException` from one lookup and `CMSException` from the other, that an unknown name still raises `NoSuchAlgorithmException`, and that a null name still raises `NullPointerException`.

@@ -9,6 +9,8 @@
 import com.tellafen.ext3.exception.NoSuchAlgException;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Hashtable;
+import java.util.Map;
 
 import org3.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org3.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -18,6 +20,28 @@
 public class TellafenEnvelopedAlg {
 	public static final String DES_EDE3_CBC = "DES_EDE3_CBC";
 	public static final String SM4 = "SM4";
+
+	/**
+	 * Every content encryption OID a recipient accepts, in dotted form, with the name it stands
+	 * for. All lookups by OID read this table, so they always accept the same set.
+	 */
+	private static final Map<String, String> NAME_BY_OID = new Hashtable<String, String>();
+
+	/**
+	 * The cipher name given to crypters for each known name. Hashtable refuses null keys, so
+	 * looking up a null name throws NullPointerException.
+	 */
+	private static final Map<String, String> CRYPTER_ALG_BY_NAME = new Hashtable<String, String>();
+
+	static {
+		NAME_BY_OID.put(CMSAlgorithm.DES_EDE3_CBC.getId(), DES_EDE3_CBC);
+		NAME_BY_OID.put(SMObjectIdentifiers.SM4.toString(), SM4);
+		NAME_BY_OID.put(SMObjectIdentifiers.HEBCASM4CBCSOFT.toString(), SM4);
+		NAME_BY_OID.put(SMObjectIdentifiers.HEBCASM4CBCDEVICE.toString(), SM4);
+
+		CRYPTER_ALG_BY_NAME.put(DES_EDE3_CBC, "DESede/CBC/PKCS5Padding");
+		CRYPTER_ALG_BY_NAME.put(SM4, SM4);
+	}
 
 	/**
 	 * Returns false only for the two known names; any other string, including an unknown one,
@@ -46,7 +70,8 @@
 			return CMSAlgorithm.DES_EDE3_CBC;
 		else if (alg.equals(SM4))
 		{
-			// SM4 is sent as HEBCASM4CBCSOFT, which getAlgByCMSAlgOID maps back to SM4.
+			// SM4 is sent as HEBCASM4CBCSOFT, which getAlgByCMSAlgOID maps back to SM4 and
+			// getSymCrypterAlg accepts as SM4.
 			return SMObjectIdentifiers.HEBCASM4CBCSOFT;
 		}
 		else
@@ -56,36 +81,29 @@
 	public static String getAlgByCMSAlgOID(ASN1ObjectIdentifier oid)
 			throws NoSuchAlgorithmException {
 		// Matching is done on dotted OID strings, and three SM OIDs all map to SM4.
-		if ( oid.getId().equals(CMSAlgorithm.DES_EDE3_CBC.getId()))
-			return DES_EDE3_CBC;
-		else if (oid.getId().equals(SMObjectIdentifiers.SM4.toString()) ||
-				oid.getId().equals(SMObjectIdentifiers.HEBCASM4CBCSOFT.toString()) ||
-				oid.getId().equals(SMObjectIdentifiers.HEBCASM4CBCDEVICE.toString()))
-			return SM4;
-		else
+		String alg = NAME_BY_OID.get(oid.getId());
+		if (alg == null)
 			throw new NoSuchAlgException("no such Encryption alg:" + oid.getId(),oid.getId());
+		return alg;
 	}
 
 	public static String getSymCrypterAlg(String alg)
 			throws NoSuchAlgorithmException {
-		if (alg.equals(DES_EDE3_CBC))
-			return "DESede/CBC/PKCS5Padding";
-		else
+		String crypterAlg = CRYPTER_ALG_BY_NAME.get(alg);
+		if (crypterAlg == null)
 			throw new NoSuchAlgorithmException("no such Encryption alg:" + alg);
+		return crypterAlg;
 	}
 
 	public static String getSymCrypterAlg(
 			AlgorithmIdentifier contentEncryptionAlgorithm) throws CMSException {
-		// Compares OID objects directly; for SM4 only SMObjectIdentifiers.SM4 matches, and any
-		// other OID throws CMSException.
-		if (contentEncryptionAlgorithm.getAlgorithm().equals(
-				CMSAlgorithm.DES_EDE3_CBC))
-			return "DESede/CBC/PKCS5Padding";
-		else if (contentEncryptionAlgorithm.getAlgorithm().equals(
-				SMObjectIdentifiers.SM4))
-			return SM4;
-		else
+		// Accepts the same OIDs as getAlgByCMSAlgOID, including all three SM OIDs; any other
+		// OID throws CMSException.
+		String alg = NAME_BY_OID.get(contentEncryptionAlgorithm.getAlgorithm().getId());
+		String crypterAlg = alg == null ? null : CRYPTER_ALG_BY_NAME.get(alg);
+		if (crypterAlg == null)
 			throw new CMSException("not support content encrypt alg");
+		return crypterAlg;
 	}
 
 }
